Once the update pass has rewritten the listed files, this action gives no way to go back. The backup pass leaves a .fp copy beside every file, but an operator who wants to undo a bad update has to copy each one back by hand and fix owner and permissions themselves. Add a restore action, chosen with the same two arguments as backup and update, that puts every listed file back from its .fp copy. If any backup is missing it should refuse to touch anything, and it should report clearly which files could not be restored.

Today process reads two arguments. The first picks the pass and the second names the input file. Only "backup" and "update" are recognised. Anything else logs "Unknown or missing arguments" and returns 1. The backup pass writes a .fp sibling for each path that loadInputData produces. The update pass then hands each path to WCPTFHelper, which probably reads the .fp copy and rewrites the original through a .tmp file. That makes the .fp file the only saved state of the original, yet nothing in this class ever reads it back. The undo half of the feature is missing even though the data for it already sits on disk.

The natural fix is a third pass, selected by the action string "restore", that reuses everything the other passes already share. It uses the same input file and the same loadInputData, so the keys are the same full paths under installRoot. It also uses the same logger lifetime inside process. Because it lives in the same dispatch chain, process still closes the logger in its finally block. The catch of Throwable still turns any unexpected exception into a return of 1.

For the copy itself, makeCopy already does what restore needs, only in the other direction. It opens a FileReader on the source and copies characters into a FileWriter on the target. It calls createNewFile. On any system whose lower-cased os.name contains neither "windows" nor "nt", it copies owner, group and permissions from source to target. I could write a second, mirrored loop for restore, but then the two copies of the ownership logic would drift apart. Instead I move the body into a shared copyFile(source, target, verb), and makeCopy becomes a thin wrapper that builds the .fp path and calls it with "Backing up".

I want the backup pass's log output to stay exactly as it is. Today the FileReader is opened first, then the "Backing up X to Y" line is logged, then the writer is opened. So for a missing source the "Failed to copy file" line appears but no "Backing up" line does. To keep that order, copyFile takes the verb and logs verb + " " + source + " to " + target.getAbsolutePath() after opening the reader. That produces the same text for backup. The failure messages "Failed to copy file: …" and "Failed to close()…" move unchanged into copyFile, with the source in the place origFile had.

The ownership step fits restore naturally. In restore the source is the .fp file. When the backup ran on a Unix system, the .fp file was given the original's owner, group and permissions. Copying them from the .fp onto the restored file therefore puts back exactly what the original had. On Windows the step is skipped, as before.

One decision is how restore behaves when something is wrong. A restore is usually run because things already went badly, so it must not make them worse. Before writing anything, I walk all keys and check that each one's .fp exists as a readable regular file. If any is missing, I log "no backup found for" each such path, log that the restore was aborted with no files changed, and return 1. This matters because FileWriter truncates the target the moment it opens. Stopping halfway would leave some files rolled back and others still patched, with no record of which was which except the log.

Once that check passes, restore behaves differently from backup on a failed copy. backup returns 1 at the first failed copy, which is fine there because nothing has been changed yet. In a rollback, stopping early strands the remaining files in their patched state. So restore logs "failed to restore" for the path, counts the failure, and carries on with the rest. At the end it logs how many of inputData.size() files failed and returns 1. Only when every copy succeeds does it return 0.

restore starts the same way update does. It calls WCPTFHelper.checkFile on inputFile and logs "checkFile failed" if that returns false. Then it calls loadInputData and logs "Failed to load input data" if that fails. This gives a clear message for an unreadable input file before any work is done. The backup javadoc says it differs from update by skipping that check, so I extend that sentence to name restore as well.

The .fp files are left in place after a restore. Deleting them would make a second restore impossible. It would also make a later update impossible without another backup, and WCPTFHelper still depends on that copy. Keeping them also means restore can be run again safely: copying the same bytes twice gives the same file. Cleaning up backups is a separate concern and I leave it out.

Take an example with root /opt/wc and an input containing "#xml/a.xml#" followed by "port=". Today, running process with arguments ("restore", input) logs "Unknown or missing arguments" and returns 1, and /opt/wc/xml/a.xml keeps its updated content. With the change, restore finds /opt/wc/xml/a.xml.fp and logs "Restoring /opt/wc/xml/a.xml.fp to /opt/wc/xml/a.xml". It copies the content back, sets the owner, group and permissions from the .fp on Unix, and returns 0.

A second example adds "#xml/b.xml#", and only a.xml has a .fp file. Under the new code, the first loop records /opt/wc/xml/b.xml as missing. It logs "no backup found for /opt/wc/xml/b.xml" and the abort line, and returns 1 without opening a single writer. a.xml keeps its current content even though its backup exists. Today the same input would also return 1, but only because the action is unknown.

Some edge cases are worth noting. An input whose lines contain no header gives an empty inputData. Both loops then do nothing and restore returns 0, which matches what backup does with the same input. The Hashtable order is unspecified, but since restore neither stops early nor relies on order, the end state does not depend on it. A target that is read-only makes FileWriter throw. That is logged as "Failed to copy file" with the .fp path, counted as one failure, and the other files are still restored.

Outside the new method, the other things to update are the class header comment, which speaks of two passes, and the backup javadoc sentence already mentioned. The makeCopy javadoc stays accurate because makeCopy still writes the same .fp path. The dispatch in process gains one branch before the final else, so "backup", "update" and unknown actions behave exactly as before. The two known callers pass ("backup" or "update", input) through process unchanged. The static logger field and the public process signature are untouched, so WCPTFHelper's logging keeps working.

A test should cover several cases. It should run backup, then change a listed file, then run restore, and assert that the file's content equals the original and that the return code is 0. It should also remove one .fp, run restore, and assert a return of 1 with every listed file left byte-for-byte unchanged. A third check should confirm that the .fp files still exist after a successful restore. A fourth should confirm that an unknown action still returns 1.

@@ -1,9 +1,10 @@
 /*
- * Patches installed files in two passes, chosen by the first of two arguments to process. The
+ * Patches installed files in passes chosen by the first of two arguments to process. The
  * backup pass copies each listed file to a sibling ending in .fp. The update pass hands each file
- * and its search lines to WCPTFHelper, which puts the matching lines from that copy back.
+ * and its search lines to WCPTFHelper, which puts the matching lines from that copy back. The
+ * restore pass copies each .fp sibling back over its file, undoing an update once a backup exists.
  * loadInputData reads the input file into inputData, a map from full path to search lines, for
- * both passes. The static logger is opened and closed by process, so the other methods and
+ * every pass. The static logger is opened and closed by process, so the other methods and
  * WCPTFHelper must run within that call, after the logger is created.
  */
 package com.ibm.commerce.install.update;
@@ -159,6 +160,10 @@
             {
                 ret = update();
             }
+            else if (action.equals("restore"))
+            {
+                ret = restore();
+            }
             else
             {
                 logger.log("Unknown or missing arguments");
@@ -180,8 +185,8 @@
     }
 
     /**
-     * Returns 1 at the first copy that fails; unlike update it skips the readability check, so an
-     * unreadable input fails inside loadInputData.
+     * Returns 1 at the first copy that fails; unlike update and restore it skips the readability
+     * check, so an unreadable input fails inside loadInputData.
      */
     protected int backup()
     {
@@ -207,39 +212,48 @@
      */
     protected boolean makeCopy(UnixFile origFile)
     {
+        UnixFile bkupFile = new UnixFile(origFile.getAbsolutePath() + ".fp");
+        return copyFile(origFile, bkupFile, "Backing up");
+    }
+
+    /**
+     * Copies source to target character by character, logging verb, source and target once the
+     * source is open. When the lowercase OS name contains neither windows nor nt, the target also
+     * takes the source's owner, group and permissions. Returns false when the copy or a close
+     * fails.
+     */
+    protected boolean copyFile(UnixFile source, UnixFile target, String verb)
+    {
         FileReader fr = null;
-        FileWriter bkup = null;
+        FileWriter out = null;
 
         try
         {
-            fr = new FileReader(origFile);
+            fr = new FileReader(source);
             int c;
-            UnixFile bkupFile = new UnixFile(origFile.getAbsolutePath() + ".fp");
-            logger.log("Backing up " + origFile + " to " + bkupFile.getAbsolutePath() + "\n");
-            bkup = new FileWriter(bkupFile);
+            logger.log(verb + " " + source + " to " + target.getAbsolutePath() + "\n");
+            out = new FileWriter(target);
             while ((c = fr.read()) != -1)
             {
-                bkup.write(c);
-            }
-            bkupFile.createNewFile();
+                out.write(c);
+            }
+            target.createNewFile();
 
             String osName = System.getProperty("os.name").toLowerCase();
 
-            // When the lowercase OS name contains neither windows nor nt, the backup also takes
-            // the original's owner, group and permissions.
             if(osName.indexOf("windows") == -1 && osName.indexOf("nt") == -1){
-                bkupFile.setOwner(origFile.getOwner());
-                bkupFile.setGroup(origFile.getGroup());
-                bkupFile.setPermissions(origFile.getPermissions());
+                target.setOwner(source.getOwner());
+                target.setGroup(source.getGroup());
+                target.setPermissions(source.getPermissions());
             }
 
         } catch (IOException ioe) {
-            logger.log("Failed to copy file: " + origFile + "\n" + ioe.getMessage() + "\n");
+            logger.log("Failed to copy file: " + source + "\n" + ioe.getMessage() + "\n");
             return false;
         } finally {
             try {
                 if (fr != null) fr.close();
-                if (bkup != null) bkup.close();
+                if (out != null) out.close();
             } catch (IOException ioe) {
                 logger.log("Failed to close()" + ioe.getMessage());
                 return false;
@@ -248,6 +262,67 @@
         return true;
     }
 
+    /**
+     * Copies each listed file's .fp backup back over the file, undoing an earlier update. Every
+     * backup is checked before any file is written, so a missing backup leaves all files as they
+     * are. Once writing starts, a failed copy is logged and the remaining files are still
+     * restored, and 1 is returned at the end. The .fp files are kept, so the pass can be repeated.
+     */
+    protected int restore()
+    {
+        if (!WCPTFHelper.checkFile(inputFile)) {
+            logger.log("checkFile failed");
+            return 1;
+        }
+        if (!loadInputData()) {
+            logger.log("Failed to load input data");
+            return 1;
+        }
+
+        Vector missing = new Vector();
+        Enumeration e = inputData.keys();
+        while (e.hasMoreElements())
+        {
+            String fileName = (String) e.nextElement();
+            UnixFile bkupFile = new UnixFile(fileName + ".fp");
+            if (!bkupFile.isFile() || !bkupFile.canRead())
+            {
+                missing.addElement(fileName);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            Enumeration m = missing.elements();
+            while (m.hasMoreElements())
+            {
+                logger.log("no backup found for " + m.nextElement() + "\n");
+            }
+            logger.log("restore aborted, no files were changed\n");
+            return 1;
+        }
+
+        int failures = 0;
+        e = inputData.keys();
+        while (e.hasMoreElements())
+        {
+            String fileName = (String) e.nextElement();
+            UnixFile bkupFile = new UnixFile(fileName + ".fp");
+            if (!copyFile(bkupFile, new UnixFile(fileName), "Restoring"))
+            {
+                logger.log("failed to restore " + fileName);
+                failures++;
+            }
+        }
+
+        if (failures > 0)
+        {
+            logger.log(failures + " of " + inputData.size() + " files could not be restored\n");
+            return 1;
+        }
+        return 0;
+    }
+
     public static WCPTFLogger logger = null;
 
 }
